The mall promotion list is only ever checked on its first page. The brand filter used by these tests always asks for offset 0 and at most 10 rows, so nothing shows that paging works. We want coverage that a later page holds what it should, that pages past the end are empty, and that stepping through the list one row at a time over several brands returns every promotion exactly once. Paging is how the mall list is actually browsed, so a broken offset or limit would go unnoticed today.

The private helper `ofBrands` builds a `MemberPromotionQueryVo` from the brands' user ids. It hard-codes `setOffset(0)` and `setLimit(10)`. Every mall query in this class goes through it, and `testPromotionJob` only ever asks for one brand with one promotion. So the offset and limit that the query object carries are never varied. A mall page query that ignored offset, or applied limit before the brand filter, would still pass every assertion here.

I want the tests able to ask for any page, and then I want to use that. The least intrusive way is an overload `ofBrands(int offset, int limit, Brand... brands)` that holds the body as it is today, with offset and limit passed through. The existing `ofBrands(Brand...)` becomes a one-line delegate with 0 and 10, so its javadoc stays true and every current call keeps its meaning. I considered letting tests call `setOffset` and `setLimit` on the returned object instead. That works, but it spreads three-line setups through the tests, while the helper already exists to say "this query". Overload resolution is safe: a call such as `ofBrands(brand)` cannot match the int-first signature, and passing a `Brand[]` still matches the varargs form.

The first use is a cheap check in `testPromotionJob`. Right after the count of 1 is asserted, a query for the same brand at offset 1 with limit 10 should come back empty, because that brand has a single promotion in the mall list. Under the present helper this cannot be asked. With the overload it is one assertion, and it pins that offset skips rows rather than being ignored.

The main addition is a new test that spans two brands. Each gets its own goods (`newGoods(brand, "0101", 1, 0)`) and its own shop, and each runs a promotion from an hour ago for ten days. That follows the pattern `testPromotionJob` relies on, whose comment says a promotion with one goods and one shop shows in the mall list. The count over both brands, queried through the default first page, must be 2. Then I walk offsets 0 and 1 with a limit of 1. Each page must hold exactly one row. The two ids must differ, and together they must contain both created ids. Offset 2 with limit 1 must be empty.

I deliberately assert nothing about which promotion comes first. The mall list's ordering is not something this class has pinned anywhere. Two promotions with identical times would probably tie under any date ordering, so asserting a fixed order would make the test fragile. Checking distinctness and containment is enough to catch a page query that repeats a row or drops one. I take the count from the default query rather than the paged one. Whether the count honours offset and limit is probably not part of its contract, and I do not want to pin that.

To compare page contents I need the ids of `MemberPromotionQueryResultBo` rows. The existing `ids` helper takes `List<MemberPromotion>`, and I cannot assume the result bo is a subtype. So a small sibling helper `resultIds` collects `getId()` in list order. `getId()` on the bo is already compared against a `Long` in `testPromotionJob`, so it yields the same type that `createMemberPromotion(...).getId()` gives.

Concretely, with brands A and B each holding one running promotion with ids a and b, today only `ofBrands(A, B)` can be built. It asks for offset 0 and limit 10 and should return both rows. With the overload, `ofBrands(0, 1, A, B)` should return one of a or b, `ofBrands(1, 1, A, B)` the other, and `ofBrands(2, 1, A, B)` nothing. For the single brand in `testPromotionJob`, `ofBrands(1, 10, brand)` returns an empty list while `ofBrands(brand)` still returns the one changed promotion.

No production call changes, and no existing assertion is loosened. The shop numbers 11 and 12 passed to `newShop` mirror those already used in this class, so the fixtures stay familiar. For its fixtures the new test uses only helpers the class already calls in the same way: `newBrand`, `newGoods`, `newShop`, `promotion`, `products`, `at` and `newID`. The fresh brands keep its rows apart from those of other tests, since the query filters on their brand user ids.

@@ -51,14 +51,21 @@
 	 * A brand filter with an explicit first page: offset 0 and at most 10 rows.
 	 */
 	private MemberPromotionQueryVo ofBrands(Brand... brands) {
+		return ofBrands(0, 10, brands);
+	}
+
+	/**
+	 * A brand filter for one page of the mall list: rows from offset on, at most limit of them.
+	 */
+	private MemberPromotionQueryVo ofBrands(int offset, int limit, Brand... brands) {
 		Integer[] ids = new Integer[brands.length];
 		for (int i = 0; i < brands.length; i++) {
 			ids[i] = brands[i].getBrandUserID().intValue();
 		}
 		MemberPromotionQueryVo vo = new MemberPromotionQueryVo();
 		vo.setBrandUserID(ids);
-		vo.setOffset(0);
-		vo.setLimit(10);
+		vo.setOffset(offset);
+		vo.setLimit(limit);
 		return vo;
 	}
 
@@ -105,6 +112,8 @@
 		// The mall list already shows the changed promotion with its new shop.
 		assertEquals(other.getId(), page.get(0).getMemberPromotionLocationList().get(0).getShopID());
 		assertEquals(Integer.valueOf(1), memberPromotionService.findMallMemberPromotionsCount(query));
+		// A page past the brand's only promotion is empty.
+		assertEquals(0, memberPromotionService.findMallMemberPromotionsPage(ofBrands(1, 10, brand)).size());
 
 		// Removal takes the location and product rows too, and the brand's mall count falls to 0.
 		memberPromotionService.removeMemberPromotionByID(id);
@@ -112,6 +121,32 @@
 		assertEquals(0, memberPromotionLocationService.findMemberPromotionLocationByPromotionID(id).size());
 		assertEquals(0, memberPromotionProductService.findMemberPromotionProductByPromotionID(id).size());
 		assertEquals(Integer.valueOf(0), memberPromotionService.findMallMemberPromotionsCount(ofBrands(brand)));
+	}
+
+	/** The mall list over two brands splits into pages that together hold each promotion once. */
+	public void testMallPagesOverBrands() throws Exception {
+		long now = System.currentTimeMillis();
+		Brand[] brands = { newBrand(), newBrand() };
+		List<Long> made = new ArrayList<Long>();
+		for (int i = 0; i < brands.length; i++) {
+			MemberPromotion promotion = promotion(brands[i], "page-" + newID(), now - HOUR, now + 10 * DAY);
+			promotion.setPromotionSet(products(newGoods(brands[i], "0101", 1, 0)));
+			promotion.setMemberPromotionLocationList(at(newShop(brands[i], 11 + i, 39.9, 116.4)));
+			made.add(memberPromotionService.createMemberPromotion(promotion).getId());
+		}
+		assertEquals(Integer.valueOf(2), memberPromotionService.findMallMemberPromotionsCount(ofBrands(brands)));
+
+		// One row per page: the first two pages hold one promotion each, none of them twice, and
+		// the third page is empty. The order of the two is left open.
+		List<Long> paged = new ArrayList<Long>();
+		for (int offset = 0; offset < 2; offset++) {
+			List<MemberPromotionQueryResultBo> page = memberPromotionService.findMallMemberPromotionsPage(ofBrands(offset, 1, brands));
+			assertEquals(1, page.size());
+			paged.addAll(resultIds(page));
+		}
+		assertFalse(paged.get(0).equals(paged.get(1)));
+		assertTrue(paged.containsAll(made));
+		assertEquals(0, memberPromotionService.findMallMemberPromotionsPage(ofBrands(2, 1, brands)).size());
 	}
 
 	/** A mall promotion (case type over 99) that is approved again follows the state of its goods. */
@@ -337,6 +372,17 @@
 	/**
 	 * Ids in list order, for comparing whole lists and for contains checks.
 	 */
+	/**
+	 * Ids of mall list rows in list order.
+	 */
+	private static List<Long> resultIds(List<MemberPromotionQueryResultBo> rows) {
+		List<Long> ids = new ArrayList<Long>();
+		for (MemberPromotionQueryResultBo row : rows) {
+			ids.add(row.getId());
+		}
+		return ids;
+	}
+
 	private static List<Long> ids(List<MemberPromotion> promotions) {
 		List<Long> ids = new ArrayList<Long>();
 		for (MemberPromotion promotion : promotions) {
